The circuit list is a pick-one-of-five choice, but assistive technology does not see it that way. Rows are plain clickable items, the chosen one is marked only by a checkmark described in hard-coded English, and the number icons add English words on top of the translated label. Rework the list so a screen reader gets a real single-choice group, with every row stating whether it is chosen and no fixed English descriptions. While reworking it, define each circuit's number, icon, label and total time once. Looks, durations and reported numbers must stay the same.

The list offers five circuits and the user picks exactly one. Visually that is clear enough, because the chosen row ends in a checkmark. In the semantics it is not clear at all. Each row carries a `clickable` modifier with an interaction source, a ripple and an `onClick`, and no role or selected state. As far as the accessibility tree knows, these are unrelated tappable rows.

The only hint of the selection is the `Icon` inside the `if (i == selectedCircuit)` block, whose `contentDescription` is the literal "selected". That has two weaknesses. It is English whatever the device language is, while the row's label comes from `stringResource`. It also says something only on the chosen row: an unchosen row is silent about its state, so a listener has to infer it from a word that is missing.

The number icons have a related problem. Each `Image` is described by a literal, "one" to "five", and `clickable` merges its descendants into one node. Those words therefore end up in the same announcement as the translated label, and in any other language the user hears an English number in front of the real text. The picture only illustrates the label beside it, so the right description is none at all.

Take `selectedCircuit = 2`. Today the second row merges to "two", the `circuits_two` text, the duration and "selected", while the third merges to "three", the `circuits_three` text and the duration, with no state. After the rework the second row exposes its label and duration with a radio button role and selected set to true. The third exposes its label and duration with the same role and selected set to false. The English words are gone from both.

Compose foundation already has the pieces for this. `selectable` takes the same interaction source and indication as `clickable`, adds a `selected` flag and a `role`, and also merges descendants. `Role.RadioButton` is the role meant for one choice out of several, and `selectableGroup` on the parent tells the service that the rows belong together. I chain it onto the modifier the caller passes in, so whatever the caller sets still applies first.

A smaller option would be to keep `clickable` and bolt a `semantics` block with `selected` and a role onto each row. That rebuilds by hand what `selectable` already provides and leaves two modifiers to keep in agreement. Another would be to move the literals into string resources, but translating "selected" still leaves unchosen rows silent, and a translated icon description would merely repeat the label. Neither deals with the actual gap.

Once the icon descriptions go, the five `Image` branches differ in nothing but the drawable. A few lines further down another `when` over the same number picks the label. Both need an `else` branch that can never run, since the loop only covers 1 to 5. Keeping two parallel selections for one small set of facts makes little sense when I am touching both, so I put the number, icon and label of each circuit into one private table and loop over that.

The duration belongs with those facts. At present the expression `onBreakTimeSeconds * 11 * i + i * 12 * intervalBlockSeconds` is written out twice, once in the guard and once in the argument to the formatter. If someone changed one copy, the guard would test a different number from the one displayed. A small function on the option computes it once, and the row uses that single value for both the check and the call.

The arithmetic has to come out the same. With a break of 10 seconds and an interval of 30, circuit 2 today gives 10 × 11 × 2 + 2 × 12 × 30, which is 220 + 720 = 940. The factored form gives 2 × (11 × 10 + 12 × 30) = 2 × 470 = 940. With both inputs at 0 the total is 0, the check for a value above zero fails, and the second text is still an empty string. Factoring out the circuit number cannot change an `Int` result even on overflow, because wrapping multiplication still distributes over addition.

The callback contract has to hold too. A tap on the fourth row sends 4 today and sends 4 afterwards, since the option carries its own number and the click handler passes that rather than a list position. I store the number explicitly for this reason: a zero-based index leaking into `onCircuitSelected` would be an easy mistake with a list. `selectable` calls `onClick` even when the row is already selected, so tapping the current choice still reports it, as `clickable` does.

A `selectedCircuit` outside the five values, such as 0, matches no option. No checkmark is drawn and every row reports selected as false. That is the honest reading of such a value, and it fits the existing remark that an out-of-range number leaves all rows unmarked. I compute the comparison once at the top of the loop body and use it for both the modifier and the checkmark, so what is drawn and what is announced cannot drift apart.

Nothing should move on screen. The same drawables are painted without extra sizing, the ripple keeps its colour, and the row padding still follows the interaction modifier, so the touch area covers it as before. The remark about that ordering names `clickable` and has to name `selectable` instead. The table is a fixed top-level list, so each pass through the loop keeps its own remembered interaction source just as the fixed range does.

One consequence deserves attention. Any UI test that finds a row through the description "one" or "selected" would stop matching, and I still have to check whether such tests exist. They would need to look for the label text and the selected state. The composable's parameters are untouched, so call sites should compile as they are.

A Compose test should render the list with circuit 2 selected and assert that exactly one node is selected, that the other four are selectable but not selected, and that all five carry the radio button role. It should click the fourth row and expect 4, then click the second and expect 2. A case with `selectedCircuit` at 0 should find nothing selected, and one with a break of 10 and an interval of 30 should show on the second row the text the formatter returns for 940 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows five circuit options, each as a clickable row with an icon, a label, a computed total
- * duration and, on the chosen row, a checkmark. The selection is not stored here. A tap reports
+ * Shows five circuit options as a single-choice group. Each option is a row with an icon, a label,
+ * a computed total duration and, when chosen, a checkmark. Accessibility services see the rows as
+ * radio buttons with a selected state. The selection is not stored here. A tap reports
  * the circuit number through onCircuitSelected, and the caller must pass that number back as
  * selectedCircuit for the checkmark to move. Each row's duration grows linearly with its circuit
  * number and is built from the break and interval seconds.
@@ -10,13 +11,14 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenveria.seven.R
@@ -37,74 +40,60 @@
 import com.zenveria.seven.ui.compose.theme.sevenColorScheme
 import com.zenveria.seven.ui.compose.theme.textLightTertiary
 
+// One selectable row: the circuit count it stands for, plus its drawable and string resource ids.
+private class CircuitOption(val circuits: Int, val icon: Int, val label: Int) {
+    // Every circuit has 12 intervals with 11 breaks between them; with break 10 and interval 30,
+    // circuit 2 gives 2 × (110 + 360) = 940.
+    fun totalSeconds(breakSeconds: Int, intervalSeconds: Int): Int =
+        circuits * (11 * breakSeconds + 12 * intervalSeconds)
+}
+
+// The rows in display order.
+private val circuitOptions = listOf(
+    CircuitOption(1, R.drawable.icon_circuit_one, R.string.circuits_one),
+    CircuitOption(2, R.drawable.icon_circuit_two, R.string.circuits_two),
+    CircuitOption(3, R.drawable.icon_circuit_three, R.string.circuits_three),
+    CircuitOption(4, R.drawable.icon_circuit_four, R.string.circuits_four),
+    CircuitOption(5, R.drawable.icon_circuit_five, R.string.circuits_five)
+)
+
 @Composable
 fun CircuitsList(
     modifier: Modifier = Modifier, selectedCircuit: Int, onCircuitSelected: (Int) -> Unit,
     intervalBlockSeconds: Int, onBreakTimeSeconds: Int
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The loop index is both the circuit count shown and the value sent to onCircuitSelected,
-        // so callers receive numbers 1 through 5.
-        for (i in 1..5) {
+        // option.circuits is the value sent to onCircuitSelected, so callers receive numbers 1
+        // through 5.
+        for (option in circuitOptions) {
+            val isSelected = option.circuits == selectedCircuit
             // With a fixed count of five, each iteration keeps its own remembered interaction
             // source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
-            // padding comes after clickable, so the ripple and the tap target cover the padded
+            // padding comes after selectable, so the ripple and the tap target cover the padded
             // area of the whole row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = ripple(color = sevenColorScheme.primary),
-                        onClick = { onCircuitSelected(i) }
+                        role = Role.RadioButton,
+                        onClick = { onCircuitSelected(option.circuits) }
                     )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The else branch is never taken, because i stays within 1..5.
-                when (i) {
-                    1 -> {
-                        Image(
-                            painter = painterResource(R.drawable.icon_circuit_one),
-                            contentDescription = "one"
-                        )
-                    }
-
-                    2 -> {
-                        Image(
-                            painter = painterResource(R.drawable.icon_circuit_two),
-                            contentDescription = "two"
-                        )
-                    }
-
-                    3 -> {
-                        Image(
-                            painter = painterResource(R.drawable.icon_circuit_three),
-                            contentDescription = "three"
-                        )
-                    }
-
-                    4 -> {
-                        Image(
-                            painter = painterResource(R.drawable.icon_circuit_four),
-                            contentDescription = "four"
-                        )
-                    }
-
-                    5 -> {
-                        Image(
-                            painter = painterResource(R.drawable.icon_circuit_five),
-                            contentDescription = "five"
-                        )
-                    }
-
-                    else -> {}
-                }
+                // The icon only repeats the label next to it, so it has no description of its own.
+                Image(
+                    painter = painterResource(option.icon),
+                    contentDescription = null
+                )
 
                 // weight(1f) makes the text column take all width left after the icon, which
                 // pushes the checkmark to the row's end.
@@ -113,26 +102,17 @@
                         .weight(1f)
                         .padding(horizontal = 16.dp)
                 ) {
-                    val circuitItem = when (i) {
-                        1 -> stringResource(R.string.circuits_one)
-                        2 -> stringResource(R.string.circuits_two)
-                        3 -> stringResource(R.string.circuits_three)
-                        4 -> stringResource(R.string.circuits_four)
-                        5 -> stringResource(R.string.circuits_five)
-                        else -> ""
-                    }
-                    Text(text = circuitItem, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        text = stringResource(option.label),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                     // The context is read here because DateTimeUtils formats the duration from a
                     // Context rather than from composition locals.
                     val context: Context = LocalContext.current
-                    // The total is i × (11 × break + 12 × interval) seconds; with break 10 and
-                    // interval 30, circuit 2 gives 2 × (110 + 360) = 940. A total of zero or less
-                    // shows an empty line instead of calling the formatter.
-                    val circuitDurationStr = if ((onBreakTimeSeconds * 11 * i + i * 12 * intervalBlockSeconds) > 0) {
-                        DateTimeUtils.getStandardTimeForDuration(
-                            context,
-                            onBreakTimeSeconds * 11 * i + i * 12 * intervalBlockSeconds
-                        )
+                    // A total of zero or less shows an empty line instead of calling the formatter.
+                    val totalSeconds = option.totalSeconds(onBreakTimeSeconds, intervalBlockSeconds)
+                    val circuitDurationStr = if (totalSeconds > 0) {
+                        DateTimeUtils.getStandardTimeForDuration(context, totalSeconds)
                     } else ""
                     Text(
                         text = circuitDurationStr,
@@ -143,10 +123,11 @@
 
                 // Only the row whose number equals selectedCircuit gets the checkmark, so a value
                 // outside 1..5 leaves every row unmarked.
-                if (i == selectedCircuit) {
+                // The row itself reports the selected state, so the checkmark is purely visual.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Filled.Done,
-                        contentDescription = "selected",
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
